When moving an asset, a user can choose that same asset as its new parent and still be asked to confirm the move. Such a choice makes no sense, so it should be refused with a validation error naming the asset. All other choices should behave as they do now.

When a parent has been chosen, showUI makes a single check: if the chosen parent is equipment and the moved asset is not, the move is refused. That condition compares asset types only and never asks whether the two sides are the same asset. An asset always has the same type as itself, so choosing it as its own parent can never trip the rule. It falls through to the confirmation, and on OK a MoveAssetMessage goes out for a move that cannot mean anything.

The asset details screen and the work zone wizard both start this wizard, and both get their outcome through this handler, so a check here covers each of them. The selection step could perhaps hide the moved asset from the list instead, but the handler already decides which moves are acceptable, and a refusal tells the user why nothing happens. I compare server ids, not names, since two different assets may well share a name. Objects.equals keeps the comparison by value whether the ids are primitive or boxed.

Take equipment with id 42 and a chosen parent that is also 42. Today Equipment == Equipment holds but Equipment != Equipment does not, so the confirmation appears; with the new branch the ids match and the validation error is shown. With moved equipment 42 and equipment parent 57 the ids differ, the type rule is evaluated as before, and the confirmation still follows. A non-equipment asset under equipment 57 is still refused with the type names.

The new refusal fills wizard_move_asset_validate_fail with asset names, because repeating one type name twice would suggest that the types are at fault. The wording of that resource should be checked to read well with asset names. If an asset could lack a server id, two missing ids would count as equal, which also needs checking. Tests should pin down self-selection for equipment and non-equipment, plus two distinct equipment assets that share a name.

@@ -2,7 +2,8 @@
  * Moves an asset under a new parent chosen in a wizard. startWizard or startWizardWithWorkZone
  * builds a SelectParentAssetDataHolder and starts this step with WizardResultHandler, and start()
  * runs SelectParentAssetAssetStep on the same holder. When that step returns, WizardResultHandler
- * checks the equipment rule and either shows a validation error or asks for confirmation. On OK,
+ * checks that the asset is not its own new parent and that the equipment rule holds, and either
+ * shows a validation error or asks for confirmation. On OK,
  * OnConfirmMoveAction sends a MoveAssetMessage online in a background save task and then finishes
  * the UI context with OK.
  */
@@ -28,6 +29,8 @@
 import com.mibetro.corrigonet.staticdata.StaticDataManager;
 import com.mibetro.corrigonet.ui.wo.AssetDetails;
 import com.mibetro.enterprise.R;
+
+import java.util.Objects;
 
 public class SelectParentAssetWizard extends AbstractStep<SelectParentAssetDataHolder, SelectParentAssetDataHolder> {
 	public SelectParentAssetWizard() {
@@ -75,13 +78,19 @@
 			return new DelegatedUIAction<MibetroUiContext>() {
 				@Override
 				public void showUI(MibetroUiContext activity) {
+					// an asset may not be placed under itself
+					if (Objects.equals(result.getInitialAssetId(), result.getAsset().getServerId())) {
+						// The types always match here, so the message gets the asset names instead
+						// of the type names.
+						activity.showValidationError(LS.fromResId(R.string.wizard_move_asset_validate_fail, result.getInitialAssetName(),
+								result.getAsset().getDisplayableName()));
 					// only equipment may be placed under equipment
-					if (AssetType.Equipment == result.getAsset().getAssetModelType() &&
+					} else if (AssetType.Equipment == result.getAsset().getAssetModelType() &&
 										AssetType.Equipment != result.getInitialAssetType()) {
 						// Reached only for a non-equipment asset with an equipment parent; any
-						// asset under a non-equipment parent, or equipment under equipment, goes
-						// to the confirmation instead. Both type ids are looked up in static data
-						// to get names for the message.
+						// asset under a non-equipment parent, or equipment under other equipment,
+						// goes to the confirmation instead. Both type ids are looked up in static
+						// data to get names for the message.
 						final StaticDataManager cache = activity.getMibetroContext().getStaticData();
 						StaticData source = cache.getAssetModelTypeOrUnknown(result.getInitialAssetType().getTypeId());
 						StaticData target = cache.getAssetModelTypeOrUnknown(result.getAsset().getAssetModelType().getTypeId());
